The ad view model already works out more per-ad state than it shares with observers. Each time tick builds a remaining-time text without the pod label, but nothing outside the class can read it. Each impression carries the ad's id and description, which are stored privately and never exposed. Player UIs that show the pod position in a separate place, or that want to show the current ad's description or tell one ad in a pod from the next, have no way to get these values.

Make them observable like the other ad state. They must never read as null. The description and id must be cleared when a break ends, so a later break never shows the previous ad's details. Existing observers and constructor callers must keep working as they do today.

Today the view model turns every ad event into LiveData that the player UI observes. Three pieces of state are computed but stay private. First, `onAdTime` writes `remainingTimeText` on every tick, and no method returns it. Second, `onAdImpression` copies `getAdId()` into `adId`. Third, it copies `getDescription()` into `adDescriptionText`. Both of those fields are plain strings, and nothing in the class reads them again. A layout that wants the countdown without the pod prefix cannot get it. Neither can a layout that wants to show the ad's description or react when the pod moves to its next ad. The data is all there; it just has no way out.

The fix follows the pattern the class already uses. For each value there is a private `MutableLiveData` field, a non-null start value set in the constructor, and a public getter typed as `LiveData` so observers cannot write to it. For the remaining-time text, the field and its updates already exist. I only need a `getRemainingTimeText()` getter. For the impression details I add two new LiveData fields, `adDescription` and `currentAdId`, each starting at "". I keep the existing private `adId` and `adDescriptionText` strings and publish from them rather than replacing them. Nothing else in the class reads those strings today. Even so, removing them is not part of this task, and leaving them is the least disruptive choice.

I considered making the getters wrap the existing private strings in a fresh LiveData, or having the UI read a plain String getter. Neither works well. Every other piece of ad state in this class is observed, not polled. An observer bound to `getAdMessage()` would expect `getAdDescription()` to notify it in the same way when the next impression arrives. A plain getter would force the UI to poll on some other event. The LiveData pattern costs two fields and two `setValue` calls and fits the rest of the class.

Nulls need care. The field comment above the LiveData block promises that every field in the block, apart from `fullscreenState`, has a non-null starting value, so observers read "" or 0 rather than null. I place the two new fields inside that block, so they must keep the promise. Starting them at "" covers the time before the first impression. An impression could also carry a null id or description. The event type is defined elsewhere, and I have no guarantee about either value. So I publish `this.adId != null ? this.adId : ""`, and the same for the description. I use a plain null check rather than `TextUtils.isEmpty`, because an empty string already maps to itself.

Clearing is the other edge case. `onAdImpression` fires once per ad. In a pod of three, the id and description change at each impression, which is exactly the signal an observer wants for telling ads apart. Between breaks, though, the last ad's details would linger if nothing reset them. The next break might begin with a small delay before its first impression, or might have no impression at all if the ad fails. During that time the UI would show stale text. `onAdBreakEnd` already resets `adPositionMs` to 0.0 for the next break. Resetting both new values to "" in the same place matches that intent, and I extend its Javadoc to say so. I do not also clear them in `onAdBreakStart`. The end of the previous break has already done it, and clearing at start would add nothing.

I leave `adMessage` alone. It is also set per impression and is not reset at break end. Changing its lifecycle would alter what existing observers see, and the task is only to expose new values. For the same reason, `remainingTimeText` keeps its current update rules. It still starts at "", is still rewritten on every tick, and is not reset at break end. The getter only makes the existing value readable.

Here is one example. Take an impression with pod count 3, pod index 2, id "a1" and description "Summer sale". Under the present lines, `adMessage` and `podLabel` update, `adId` becomes "a1" and `adDescriptionText` becomes "Summer sale", and no observer can see either string. Under the new lines, `getCurrentAdId()` emits "a1" and `getAdDescription()` emits "Summer sale". When `onAdBreakEnd` runs, both emit "". Now take an impression whose description is null. Today the private field becomes null. After the change, the private field is still null, but the published `adDescription` is "".

For the countdown, take a pod label of "Ad 2 of 3 " and a description template of "ends in %1$d". A tick at position 12.4 of a 30.0-second ad probably yields "Ad 2 of 3 ends in 18" for `countdownText`. It probably yields "ends in 18" for `remainingTimeText`, since the second formatting call leaves the label off. Today only the first string is reachable. After the change, a layout that draws the pod label in its own view can observe the second string and avoid duplicating the label.

Callers are unaffected. The only construction site in the program builds the view model through the existing ten-argument constructor. That signature does not change, and the new fields are created inside it. No existing getter, event handler or LiveData value changes what it returns or when. `attach` and `detach` register and unregister exactly the same listeners, because the new values ride on events the class already receives. `release` needs no change either, since it only drops the dispatcher and `adHost` references and the new fields are plain LiveData owned by the instance.

Placement matters for readers of the class. I put the new getters next to `getCountdownTemplate`, among the other text getters. Each gets a short Javadoc in the file's style, stating what it carries and when it reads "". I add a one-line comment on `remainingTimeText` so its relation to `countdownText` is clear at the declaration. In `onAdImpression`, I update the method comment from "stores" to "stores and publishes", because that comment would otherwise be incomplete.

A test should pin down four things. First, both new values and the remaining-time text start as "". Second, an impression with an id and a description publishes them, and a second impression in the same pod replaces them. Third, null id or description values come through as "". Fourth, `onAdBreakEnd` sets both back to "" while leaving `adMessage` as it was. A time event test should confirm that `getRemainingTimeText()` carries the countdown without the pod label, while `getCountdownText()` still carries it with the label. These tests need the LiveData main-thread executor rule that other tests of this view model probably already use, since every handler calls `setValue`.

@@ -130,7 +130,16 @@
     private MutableLiveData<String> descriptionText;
     private MutableLiveData<Boolean> skipReady;
     private MutableLiveData<String> countdownText;
+    /**
+     * Countdown text without the pod label prefix, rebuilt on each onAdTime tick.
+     */
     private MutableLiveData<String> remainingTimeText;
+    /**
+     * Description and id of the ad from its latest impression; both go back to "" when a break
+     * ends, so a later break never shows the previous ad's details.
+     */
+    private MutableLiveData<String> adDescription;
+    private MutableLiveData<String> currentAdId;
     private MutableLiveData<Double> adPosition;
     private MutableLiveData<Double> adDuration;
     private MutableLiveData<Double> adPositionMs;
@@ -183,6 +192,8 @@
         this.adControlsVisible = new MutableLiveData<>(Boolean.TRUE);
         this.skipReady = new MutableLiveData<>(Boolean.FALSE);
         this.remainingTimeText = new MutableLiveData<>("");
+        this.adDescription = new MutableLiveData<>("");
+        this.currentAdId = new MutableLiveData<>("");
         this.adPositionMs = new MutableLiveData<>(0.0);
         this.adDurationMs = new MutableLiveData<>(0.0);
         this.adConfig = config;
@@ -329,6 +340,30 @@
 
     public final LiveData<String> getCountdownTemplate() {return this.countdownTemplate;}
 
+    /**
+     * Same remaining-time countdown as getCountdownText but without the pod label, for layouts
+     * that show the pod position in a separate view.
+     */
+    public final LiveData<String> getRemainingTimeText() {
+        return this.remainingTimeText;
+    }
+
+    /**
+     * Description of the current ad from its impression, or "" when the ad has none or no break
+     * has started since the last one ended.
+     */
+    public final LiveData<String> getAdDescription() {
+        return this.adDescription;
+    }
+
+    /**
+     * Id of the current ad from its impression, or "" between breaks; it changes on each
+     * impression, so observers can tell one ad in a pod from the next.
+     */
+    public final LiveData<String> getCurrentAdId() {
+        return this.currentAdId;
+    }
+
     @Override
     public final void hideAdControls() {
         this.adControlsVisible.setValue(false);
@@ -434,14 +469,16 @@
     }
 
     /**
-     * Disables the component, resets the millisecond position to 0 for the next break and cancels
-     * any pending controls hide.
+     * Disables the component, resets the millisecond position to 0 and clears the current ad's
+     * description and id for the next break, and cancels any pending controls hide.
      */
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         this.setEnabled(false);
         this.adBreakVisible.setValue(this.adBreakActive);
         this.adPositionMs.setValue(0.0);
+        this.adDescription.setValue("");
+        this.currentAdId.setValue("");
         ControlsController ad = this.adHost;
         if (ad.hideTask != null) {
             ad.handler.removeCallbacks(ad.hideTask);
@@ -461,14 +498,17 @@
     }
 
     /**
-     * Stores the impression's message, id and description, then rebuilds the pod label for the
-     * current ad.
+     * Stores and publishes the impression's message, id and description, then rebuilds the pod
+     * label for the current ad.
      */
     @Override
     public final void onAdImpression(AdImpressionEvent adImpressionEvent) {
         this.adMessage.setValue(adImpressionEvent.getMessage());
         this.adId = adImpressionEvent.getAdId();
         this.adDescriptionText = adImpressionEvent.getDescription();
+        // A null id or description is published as "" so observers never read null.
+        this.currentAdId.setValue(this.adId != null ? this.adId : "");
+        this.adDescription.setValue(this.adDescriptionText != null ? this.adDescriptionText : "");
         String adPodString = "";
         int adLength = adImpressionEvent.getPodCount();
         int adCurrent = adImpressionEvent.getPodIndex();
